The bind-code screen can end up working with out-of-date state. When the content is recomposed with a different password state, bind auth or loading state, the text-change callback and the submit action go on using the objects they were first built with, so typed text can miss the field on display and submit can act on the wrong code or loading flag. Both should always follow the objects currently supplied, and the screen must pick up a replaced callback. Callbacks should still be reused while nothing changes. The callback setup should also be separated from the composition body, so each one's dependencies are easy to check.

The composition body does two jobs at once. It reads what the screen shows, and in between it creates or reuses four callbacks in the composer's remembered slots. A remembered callback is only correct if it is rebuilt when something it holds is replaced, so the thing to check for each one is whether its keys cover its constructor arguments. Two of the four fail that check.

The first is the text-change callback. It is built as `new ValueCallback2(mutableState, 3)` and its slot has no keys at all, so the only condition for building it is that the slot is empty. After the first composition the same instance comes back for good, whatever `$passwordState` is by then. The value on display, in contrast, is read from the current `mutableState` every time. The field and its callback can therefore refer to two different states.

The second is the submit action. `LoginCoroutineAction` receives seven arguments, but `C4` compares only four of them: the scope, the view model, the user id and the navigation controller. The bind auth, the loading state and the password state are passed in and never compared. The existing comment admits this for `$bindAuth` and `$loadingState`, but does not mention the password state, which has the same gap and matters most to someone typing a code.

Take a concrete case. The content is first composed with password state S1, and later with a fresh state S2 holding an empty string, while everything else stays the same. The user types "1234". Under the present lines the remembered callback still holds S1, so the text probably goes there, since writing to its state is what that class appears to be for. The screen reads S2, gets "", and `z4` is false because the length 0 is below 4. With the password state as a key, S2 makes the comparison true, the callback is rebuilt on S2, the value reads "1234" and `z4` is true.

A second case is the loading state alone going from L1 to L2. Today `C4` is false and the slot is not empty, so the action built with L1 is returned, and whatever it does to its loading flag happens on an object the caller has moved away from. With all seven arguments compared, the same step gives true and a new action is built with L2. The same holds for a replaced `$bindAuth`.

In practice the caller probably remembers these states itself, so replacement may be rare. I don't want correctness here to depend on that. The fields are ordinary constructor parameters, nothing in this class requires them to be the same objects for its whole life, and the failure would be hard to understand from the outside: a field that seems to ignore the keyboard, or a spinner that never reacts.

Keying the text-change callback is not enough by itself. `BindCodeScreen` is called with 3072 as its first flags argument. By the Compose convention each parameter has three bits starting at bit 1, so 3072 falls on the fourth parameter, which is `kVar`, and marks it as static. That was a fair promise while the instance never changed. Once it can change, the promise is false, and the screen would be allowed to skip the comparison and keep the old callback further down. I pass 0 there, which makes no claim and leaves the screen to compare the callback itself.

I leave the 48 in the second flags argument alone. By the same counting it refers to the twelfth parameter, `$hostState`, and this work does not change how that value is passed. The last 0 also stays. Only the flag whose meaning my change breaks should move.

One alternative is to hold the current states in a remembered holder and let callbacks read through it, so they never need rebuilding. That would mean a different constructor contract for `LoginCoroutineAction` and `ValueCallback2`, which live elsewhere. Dropping the remembered slots and building callbacks every time would also be correct, but it would give the screen new instances on every countdown tick. Complete keys fit the pattern the resend action already uses with its five inputs.

I also want the setup out of the body. The gaps are easy to miss because the keys, the slot read and the constructor call sit among locals such as `A`, `A2` and `C4`, interleaved with values for the layout. One private method per callback, reading the fields directly, puts the comparison and the constructor arguments a few lines apart. The resend and help actions move as well, with the same keys and the same constructor arguments, so that all four follow one shape.

Moving this into plain methods is safe for the slot table, because a method that only forwards the composer opens no group of its own. What matters is that the calls happen in the same order every time and that every comparison runs. I call the four methods unconditionally, in the present order, and join comparisons with the single `|` rather than `||`, since a short-circuit would skip a slot and shift everything after it. The header comment should say that keys count as slots too.

For the states I use `changedInstance`, because what the callbacks hold is the object, not its content. Comparing the current text would rebuild the submit action on each keystroke for no gain: it holds the state object and can read the code from it when it runs. Typing into the same state therefore still leaves both callbacks in place, and the enabled flag goes on being computed from `mutableState` in the body with the same limit of four characters.

There are three edges to consider. On the first composition every slot is empty, so each callback is built exactly once, as it is now. If a submit is already under way when a state is replaced, that older action keeps the objects it started with and only later presses use the new one; I think that is right, since the running work should finish on the state it began with. If a caller happens to create a new `BindAuth` on every composition, the submit action is rebuilt each time, which costs one small allocation and is still correct.

A test should compose the content, recompose with identical inputs and check that all four callback instances are the same as before. It should then replace only the password state and check that both the text-change callback and the submit action are new, that typing "1234" shows up in the field and that submit becomes enabled. Replacing only the loading state, and then only the bind auth, should renew the submit action and leave the other three alone. Whether the screen itself compares the callback once the flag is 0 still has to be checked, and the typing test covers that from end to end.

@@ -2,8 +2,9 @@
  * Content lambda for a LoadingBox that shows the bind-code screen. Each composition reads the
  * password state, the bind status and the countdown. It then creates or reuses four callbacks held
  * in the composer's remembered slots: a text-change callback built on the password state, a resend
- * action, a submit action and a help action. The slots are read in a fixed order, so the sequence
- * of rememberedValue calls must stay the same across compositions. Everything is then handed to
+ * action, a submit action and a help action. Each callback is keyed on every field it is built
+ * from. Key comparisons take slots too and all slots are read in a fixed order, so the remember
+ * methods must be called in the same sequence in every composition. Everything is then handed to
  * BindCodeScreenKt.BindCodeScreen.
  */
 package app.ui7;
@@ -53,11 +54,14 @@
     public final W0.w1_2 $hostState;
     /**
      * Holds the typed code. It is shown as the field value, its length decides whether submit is
-     * enabled, and it goes to the submit action as that action's code state.
+     * enabled, and it goes to the submit action as that action's code state. A new state instance
+     * replaces both the text-change callback and the submit action.
      */
     public final MutableState $passwordState;
     public final MutableIntState $countdownState;
+    /** Used by the submit action only, which is rebuilt when this instance is replaced. */
     public final BindAuth $bindAuth;
+    /** Used by the submit action only, which is rebuilt when this instance is replaced. */
     public final MutableState $loadingState;
 
     public LoginLoadingScreen(String str, BindStatus bindStatus, CaptchaHelper captchaHelper, Context context, boolean z, SettingVM settingVM, int i, CoroutineScope coroutineScope, SafeguardVM safeguardVM, String str2, L3.A_2 navController, W0.w1_2 hostState, MutableState mutableState, MutableIntState countdownState, BindAuth bindAuth, MutableState mutableState2) {
@@ -91,63 +95,77 @@
             String title = P8.d_2.k(2132019031, composer);
             MutableState mutableState = this.$passwordState;
             String value = (String) mutableState.getValue();
-            // This slot has no keys. The change callback is created on the first composition and
-            // the same instance is returned after that.
-            Object A = composer.rememberedValue();
-            if (A == Composer.Companion.getEmpty()) {
-                A = new ValueCallback2(mutableState, 3);
-                composer.updateRememberedValue(A);
-            }
-            Function1 kVar = (Function1) A;
+            Function1 kVar = rememberCodeChange(composer);
             BindStatus bindStatus = this.$bindStatus;
             String text = bindStatus.text;
             boolean active = bindStatus.active;
             // The countdown is read from the int state during composition, so the screen is
             // recomposed when that state changes.
             int countdown = this.$countdownState.k();
-            CaptchaHelper captchaHelper = this.$captchaHelper;
-            Context context = this.$context;
-            boolean sceneMode = this.$sceneMode;
-            SettingVM settingVM = this.$settingVM;
-            int mode = this.$mode;
-            // The resend action is rebuilt when any of its five inputs differs from the last
-            // composition, or when the slot is still empty. Otherwise the remembered instance is
-            // reused, so BindCodeScreen receives the same callback object.
-            boolean z3 = composer.changedInstance(captchaHelper) | composer.changedInstance(context) | composer.changed(sceneMode) | composer.changedInstance(settingVM) | composer.changed(mode);
-            Object A2 = composer.rememberedValue();
-            if (z3 || A2 == Composer.Companion.getEmpty()) {
-                A2 = new LoginAction(captchaHelper, context, sceneMode, settingVM, mode);
-                composer.updateRememberedValue(A2);
-            }
-            Function0 aVar = (Function0) A2;
+            Function0 aVar = rememberResend(composer);
             // Submit is enabled only once the code has at least four characters. For example,
             // "123" gives false and "1234" gives true.
             boolean z4 = ((String) mutableState.getValue()).length() >= 4;
-            CoroutineScope scope = this.$scope;
-            SafeguardVM viewModel = this.$viewModel;
-            String userId = this.$userId;
-            L3.A_2 navController = this.$navController;
-            // $bindAuth and $loadingState are not among these keys. A new value for either one
-            // alone leaves the remembered submit action holding the instances it was built with.
-            boolean C4 = composer.changedInstance(scope) | composer.changedInstance(viewModel) | composer.changed(userId) | composer.changedInstance(navController);
-            Object A3 = composer.rememberedValue();
-            if (C4 || A3 == Composer.Companion.getEmpty()) {
-                A3 = new LoginCoroutineAction(scope, viewModel, this.$bindAuth, userId, navController, this.$loadingState, mutableState);
-                composer.updateRememberedValue(A3);
-            }
-            Function0 handleSubmit = (Function0) A3;
-            // The help action is keyed only on the navigation controller and the context.
-            boolean C5 = composer.changedInstance(navController) | composer.changedInstance(context);
-            Object A4 = composer.rememberedValue();
-            if (C5 || A4 == Composer.Companion.getEmpty()) {
-                A4 = new BindHelpAction(navController, context);
-                composer.updateRememberedValue(A4);
-            }
-            Function0 onHelp = (Function0) A4;
-            BindCodeScreenKt.BindCodeScreen(title, this.$account, value, kVar, text, active, countdown, aVar, z4, handleSubmit, onHelp, this.$hostState, composer, 3072, 48, 0);
+            Function0 handleSubmit = rememberSubmit(composer);
+            Function0 onHelp = rememberHelp(composer);
+            // The first flags argument is 0 because kVar can be replaced. Marking it static (3072)
+            // would let the screen keep an old callback.
+            BindCodeScreenKt.BindCodeScreen(title, this.$account, value, kVar, text, active, countdown, aVar, z4, handleSubmit, onHelp, this.$hostState, composer, 0, 48, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text-change callback. It is keyed on the password state, so it always belongs to
+     * the state whose value is shown in the field.
+     */
+    private Function1 rememberCodeChange(Composer composer) {
+        boolean changed = composer.changedInstance(this.$passwordState);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new ValueCallback2(this.$passwordState, 3);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /** Returns the resend action, rebuilt when any of its five inputs differs. */
+    private Function0 rememberResend(Composer composer) {
+        boolean changed = composer.changedInstance(this.$captchaHelper) | composer.changedInstance(this.$context) | composer.changed(this.$sceneMode) | composer.changedInstance(this.$settingVM) | composer.changed(this.$mode);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new LoginAction(this.$captchaHelper, this.$context, this.$sceneMode, this.$settingVM, this.$mode);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the submit action, rebuilt when any of its seven inputs differs. The states are
+     * compared by instance, so typing into the same password state keeps the action.
+     */
+    private Function0 rememberSubmit(Composer composer) {
+        // Joined with | and not ||, because every comparison has to take its slot.
+        boolean changed = composer.changedInstance(this.$scope) | composer.changedInstance(this.$viewModel) | composer.changedInstance(this.$bindAuth) | composer.changed(this.$userId)
+                | composer.changedInstance(this.$navController) | composer.changedInstance(this.$loadingState) | composer.changedInstance(this.$passwordState);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new LoginCoroutineAction(this.$scope, this.$viewModel, this.$bindAuth, this.$userId, this.$navController, this.$loadingState, this.$passwordState);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /** Returns the help action, keyed on the navigation controller and the context. */
+    private Function0 rememberHelp(Composer composer) {
+        boolean changed = composer.changedInstance(this.$navController) | composer.changedInstance(this.$context);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new BindHelpAction(this.$navController, this.$context);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
